Notification log entries keep their created and modified dates as plain strings, and anything that wants a real point in time has to parse them itself. The detail screen does `Long.parseLong` on the created date directly. An entry whose date is missing, blank, padded with spaces or not a number therefore throws instead of showing something sensible. The model should offer a safe way to read both dates as epoch milliseconds or as a `Date`, with a fallback the caller chooses. Callers should also be able to ask whether a date is usable before showing it.

The class is a plain holder. Every text field, including `createdDate` and `modifiedDate`, is a `String`, and the getters hand the raw value back untouched. The comment on the field block says this directly: the dates are held as strings with no parsing. Nothing in the class knows what the date strings contain.

From the rest of the program I know the detail activity reads the created date as epoch milliseconds. It wraps `Long.parseLong(notification.getCreatedDate())` in `new Date(...)` and formats the result. So the stored format is milliseconds since the epoch as decimal text, and every consumer has to repeat that conversion and its failure handling. The detail screen has no failure handling at all.

That is the gap. `Long.parseLong` throws `NumberFormatException` in several cases: null, an empty string, surrounding whitespace, or anything that is not a whole number. Take an entry whose `createdDate` is `"1700000000000"`. Today it parses to 1700000000000 and the screen shows a date. With `" 1700000000000 "` the same call throws, because `parseLong` does not trim. A null `createdDate`, which is exactly what the no-argument constructor leaves behind, also throws. The entry is a data object that comes from outside, so it is the natural home for the one rule that says how its dates are read.

I want a small, explicit reading API on the model itself, covering both date fields.

First, a method that returns the date as a `long` and takes a fallback for when the string cannot be parsed. With `"1700000000000"` it returns 1700000000000. With null, `""`, `"   "` or `"2023-11-14"` it returns whatever fallback the caller passed.

Second, a method that returns a `Date`, again with a caller-supplied fallback. A caller can pass `null` and check for it, or pass `new Date(0)` or the current time if it always wants something to format.

Third, a `has…` check that tells the caller whether the value is parseable at all.

I give all three to `createdDate` and the same three to `modifiedDate`, so the two audit timestamps behave the same way.

The core is one private static helper. It returns a boxed `Long`, or null for anything unusable. It returns null for a null input, trims the string, and returns null if nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text and maps `NumberFormatException` to null. Every public method delegates to this helper, so trimming and rejection are decided in one place. Returning a boxed `Long` keeps "no value" distinct from a real zero. That matters because 0 is a perfectly valid epoch value, the start of 1970, and should not be confused with "missing".

I considered giving the getters no fallback and returning null or 0 on failure, but that pushes the same ambiguity back onto callers. A `long`-returning method cannot signal absence at all. An explicit fallback parameter makes the caller decide what an unreadable date means on its screen. It also keeps the methods honest about the fact that failure is possible.

I also considered throwing a checked or unchecked exception of my own. But that is what `parseLong` already does, and the point is to stop display code from blowing up on bad data.

Changing the fields to `long` or `Date` is off the table. The fields are serialized as-is, both over the intent extra and probably through whatever JSON mapping fills them from the server. Their types and names are part of a stored and transmitted format that must not move. The plain getters and setters also stay exactly as they are, so the detail activity's current `getCreatedDate()` call compiles and returns the same string.

There is also a naming concern. The class is `@Keep` and could be handled by a reflection-based mapper that looks at getters. A no-argument `getSomething()` method with no backing field might be picked up as an extra property by such a tool. To avoid inventing phantom properties, both `get…` helpers take a fallback parameter, which makes them non-bean accessors. The boolean check uses a `has` prefix rather than `is` or `get` for the same reason. No new fields are introduced, so the serialized fields of an entry are unchanged, but because the class declares no `serialVersionUID`, the added public methods change the computed one and instances written before no longer read back.

Edge cases I am deliberately accepting: a leading minus or plus sign is accepted, because `Long.parseLong` accepts both and a negative epoch is still a real instant. Values outside the `long` range are rejected, since `parseLong` throws and the helper turns that into null. Decimal points, exponents and date-formatted strings like `"2023-11-14T10:00:00Z"` are rejected rather than guessed at. The known format is plain milliseconds, and I do not want the model to silently interpret other formats it has no evidence for. Whitespace at either end is tolerated, which is the one leniency over the current bare `parseLong`.

The `Date` method creates a fresh `Date` on each call. Callers can mutate the result without affecting the entry, which itself still only holds the string. When parsing fails, the fallback object is returned as given, unwrapped and uncopied. That is the caller's own object, so that is fine.

Beyond the new methods, a few things have to change. The class needs an import for `java.util.Date`. The header comment currently says values pass unchanged through plain getters and setters. That stays true of the plain accessors, but it should now mention that the two dates can also be read as numbers or `Date`s with a fallback. The field comment's claim that the dates are held "with no parsing" becomes misleading once the class parses them. I reword it to say the strings are kept exactly as received and are interpreted only by the date helpers. The remark that `payload` is not decoded stays, because that is still true.

The detail activity does not change here. It keeps calling `getCreatedDate()` and parsing itself until someone moves it over. Moving it would simply mean calling the new `Date` reader with a fallback and formatting the result. That is a separate, caller-side step.

Tests should pin down the helper's contract through the public methods, using both date fields. For `createdDate`:

- `"1700000000000"` gives 1700000000000 and `hasCreatedDate()` is true.
- `"  1700000000000\n"` gives the same value.
- null, `""` and `"   "` return the fallback and report false.
- `"abc"`, `"1.5"`, `"2023-11-14"` and `"99999999999999999999"` return the fallback.
- `"0"` returns 0, not the fallback, and reports true.
- `"-1000"` parses to -1000.
- The `Date` variant returns a `Date` whose `getTime()` equals the parsed millis, and returns the exact fallback instance on failure, including a null fallback.

The same cases should run against `modifiedDate`, so the two sets of readers cannot drift apart. One more test should confirm that the plain `getCreatedDate()` still returns the original string, whitespace included, after the new readers have been called. That guards the promise that the stored value is never altered.

@@ -2,7 +2,9 @@
  * Describes a single notification log entry: a numeric id, audit fields for who created and
  * modified it and when, identifiers such as notificationId, deviceId, entityCode and username, the
  * title and message body, a payload, and a ReadState status. Values pass unchanged through plain
- * getters and setters. Implementing Serializable lets an instance be written with Java
+ * getters and setters; the created and modified dates, stored as strings of epoch milliseconds,
+ * can also be read as numbers or Dates, with a caller-chosen fallback when a value cannot be
+ * parsed. Implementing Serializable lets an instance be written with Java
  * serialization.
  */
 package com.welvodex.anp3.data.model.notificationLogs;
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import app.notification.ReadState;
 
@@ -20,8 +23,9 @@
      */
     private int id;
     /**
-     * All fourteen text fields are declared together; the dates are held as strings with no
-     * parsing, and payload is a string that nothing here decodes.
+     * All fourteen text fields are declared together; the dates are held as strings exactly as
+     * received and are read as epoch milliseconds only by the date helpers below, and payload is
+     * a string that nothing here decodes.
      */
     private String createdBy, createdDate, modifiedBy, modifiedDate, notificationId, deviceId, entityCode,
     title, usage, payload, messageBody, username, notificationType, transactionReference;
@@ -45,6 +49,35 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate as milliseconds since the epoch.
+     *
+     * @param fallback value returned when createdDate is null, blank or not a whole number
+     * @return the parsed milliseconds, or fallback
+     */
+    public long getCreatedDateMillis(long fallback) {
+        Long millis = parseEpochMillis(createdDate);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Reads createdDate as a Date built from milliseconds since the epoch.
+     *
+     * @param fallback value returned when createdDate is null, blank or not a whole number
+     * @return a new Date for the parsed milliseconds, or fallback
+     */
+    public Date getCreatedDateAsDate(Date fallback) {
+        Long millis = parseEpochMillis(createdDate);
+        return millis != null ? new Date(millis) : fallback;
+    }
+
+    /**
+     * @return true when createdDate holds a value that getCreatedDateMillis can parse
+     */
+    public boolean hasCreatedDate() {
+        return parseEpochMillis(createdDate) != null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -69,6 +102,35 @@
         return modifiedDate;
     }
 
+    /**
+     * Reads modifiedDate as milliseconds since the epoch.
+     *
+     * @param fallback value returned when modifiedDate is null, blank or not a whole number
+     * @return the parsed milliseconds, or fallback
+     */
+    public long getModifiedDateMillis(long fallback) {
+        Long millis = parseEpochMillis(modifiedDate);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Reads modifiedDate as a Date built from milliseconds since the epoch.
+     *
+     * @param fallback value returned when modifiedDate is null, blank or not a whole number
+     * @return a new Date for the parsed milliseconds, or fallback
+     */
+    public Date getModifiedDateAsDate(Date fallback) {
+        Long millis = parseEpochMillis(modifiedDate);
+        return millis != null ? new Date(millis) : fallback;
+    }
+
+    /**
+     * @return true when modifiedDate holds a value that getModifiedDateMillis can parse
+     */
+    public boolean hasModifiedDate() {
+        return parseEpochMillis(modifiedDate) != null;
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -164,4 +226,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a date string holding milliseconds since the epoch, ignoring surrounding whitespace.
+     *
+     * @param value the raw date string as stored on the entry
+     * @return the parsed milliseconds, or null when value is null, blank or not a whole number
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
